Code that reads the system configuration has no way to learn that a new one has been applied. Each call replaces the sections, yet a screen that read its values earlier keeps working from the old ones unless it happens to ask again. Let interested code register to be told whenever a configuration has been applied, and unregister when it no longer cares. It should be told only once all the new sections are in place, and not at all when a null configuration is rejected. Code that registers nothing should see no difference.

Today applyConfiguration checks its argument, copies one section after another through the setters, and returns after setWebViewRefresh. Nothing else happens at that point. The only hint about arrival is isUnconfigured, which the header describes as true before the first applyConfiguration. That answers whether there is a configuration at the moment of asking, but says nothing about when one arrives, or that a second has replaced the first.

This matters because the object is a holder that the rest of the app reads from. StreamFragment checks isMaximiseVideoOpen and VirtualBetActivity takes virtualStreamUrls from it, so each probably works with whatever was stored when it looked. Since every call replaces the sections, a value read earlier can be out of date right after the next call, and the reader's only remedy is to keep asking. The one place that knows the moment of change is applyConfiguration itself, so the signal belongs there.

I want a small callback interface nested in SystemConfig, with one method that receives the holder, plus a way to add and remove instances. Passing the holder rather than the raw SystemConfiguration is deliberate. The comments say that some missing sections become empty values and that two flags keep their previous value, so the incoming object is not the same as the resulting state. A listener given the raw object would have to repeat those rules; one given the holder uses the getters like everyone else.

The call has to come after the last setter. The existing comment says the setters touch separate fields and their order does not matter, and that holds only while nobody looks in between. If listeners ran earlier, one could see a new native config next to an old web view refresh section. With the notification as the final statement, each listener finds every section already stored. The null check stays first, so a rejected argument throws before anything is stored and before anyone is told.

Take a listener registered on a fresh holder, followed by a configuration whose webViewRefresh is some section R. Under the present lines R is stored, the method returns, and no other code runs. Under the new ones R is stored and then the listener is called once with the holder, whose web view refresh section is now R. Applying a second configuration calls it again, making two calls in total. Passing null throws from checkNotNull in both versions, and the listener's count does not move.

For storage I choose CopyOnWriteArrayList from the standard library. A listener that wants only the first configuration will naturally remove itself from inside its callback, and a plain ArrayList could fail during iteration in that case. Here the loop runs over a snapshot, so removal is safe, though a listener removed by another one midway still gets the current call. The same class offers addIfAbsent, so registering the same instance twice does not produce double calls. I also reject a null listener on registration with the same Preconditions call that guards the configuration; otherwise the mistake would surface much later, inside an unrelated applyConfiguration.

I considered calling a newly added listener straight away when a configuration is already in place. I decide against it: a caller that reads the getters and then registers would process the same values twice, and isUnconfigured already tells it whether there is something to read. The comment should state this plainly, along with the fact that callbacks run on the thread that calls applyConfiguration, because user interface code may need to switch threads. Removal also matters in practice, since the holder probably outlives individual screens and would otherwise keep them reachable.

An exception thrown by a listener reaches the caller of applyConfiguration and stops the remaining listeners, but the sections are stored by then. Tests should pin down that a listener sees the new sections when called, that it is called once per applied configuration even if added twice, that removal stops the calls, including removal from within the callback, and that null triggers none. With no listeners the loop has nothing to visit, so existing callers get what they get now.

@@ -5,7 +5,8 @@
  * value, and the two flag setters keep their previous value. Getters return the stored sections,
  * and a few derive a URL or flag while guarding against null. isUnconfigured is true while the
  * gaming-redirect, rate-us and virtual-stream sections are all null, as they are before the first
- * applyConfiguration.
+ * applyConfiguration. Code that must react to a new configuration can register a
+ * ConfigurationListener, which is told after each applyConfiguration.
  */
 package app.config;
 
@@ -13,7 +14,21 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemConfig {
+    /**
+     * Told about each applied configuration, after every section has been stored.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationApplied(SystemConfig systemConfig);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being told.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
     private SystemConfiguration.AppForeground appForeground;
     private SystemConfiguration.DepositPageRedirect depositPageRedirect;
     private SystemConfiguration.DynamicSplashScreen dynamicSplashScreen;
@@ -249,9 +264,30 @@
     }
 
     /**
+     * The listener is called after every later applyConfiguration, on the thread that calls it.
+     * It is not called for a configuration that is already in place; isUnconfigured tells whether
+     * there is one. Adding the same listener again has no effect.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.configurationListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        this.configurationListeners.remove(listener);
+    }
+
+    private void notifyConfigurationListeners() {
+        for (ConfigurationListener listener : this.configurationListeners) {
+            listener.onConfigurationApplied(this);
+        }
+    }
+
+    /**
      * Each call replaces every section, so sections missing from this config are cleared or
      * emptied rather than kept, except the two flags. The setters touch separate fields, so their
-     * order does not matter. A null config throws before anything changes.
+     * order does not matter, but the listeners must come last so that they read the new sections.
+     * A null config throws before anything changes and before any listener is told.
      */
     public void applyConfiguration(SystemConfiguration config) {
         Preconditions.checkNotNull(config);
@@ -273,5 +309,6 @@
         setSslErrorConfig(config.sslErrorConfig);
         setAppForeground(config.appForeground);
         setWebViewRefresh(config.webViewRefresh);
+        notifyConfigurationListeners();
     }
 }
